The app-settings fetch handler decides whether settings changed by comparing the raw JSON text with the stored copy. A reply carrying the same settings with different key order or whitespace is therefore treated as new settings. The handler then rewrites preferences and fires the change callback and every listener for nothing.

Change detection should compare the settings by content. Replies that only differ in formatting should just refresh the timestamp. When either side cannot be read as a JSON object, the current text comparison should still apply.

Today `apply` reads `appSettingsJson` from a successful reply. Under `store.lock` it checks `!settingsJson.equals(current.json)`. Any textual difference counts as a change. That covers whitespace, key order and escaping, none of which alter the settings. A change path is not cheap: it builds a new `AppSettings`, writes two preference keys, calls `store.onSettingsChanged()` and runs every listener on this thread while the lock is held. Servers and proxies routinely serialise the same object with different key order or spacing. So a pure formatting difference can cause spurious persistence and listener churn.

The fix is content comparison, placed exactly where the text comparison is now. I want a private helper that answers "are these the same settings". It must keep every current outcome for inputs that are identical as text. It should only widen "unchanged" to inputs that parse to structurally equal JSON objects.

The helper works in stages. If the stored JSON is null, it reports "different". That matches today, since `equals(null)` is false and the settings get replaced. Identical strings short-circuit to "same", so the common case costs nothing extra and behaves as before. Otherwise both strings are parsed with `new JSONObject(...)`. A `JSONException` from either side yields "different", which is exactly what the text comparison would have said. A malformed stored copy or a non-object reply therefore keeps today's behaviour. Only when both parse does a recursive comparison decide.

The recursive comparison handles objects, arrays and everything else. Objects are equal when they have the same `length()` and every key of the left one is present on the right with an equal value. Arrays are equal when their lengths match and elements are equal position by position, so order matters for arrays as JSON says it should. Everything else falls back to `equals`, with null handled explicitly. I deliberately do not normalise numbers: `1` and `1.0` parse to different boxed types and will count as a change. That errs on the side of updating, which is the old behaviour, rather than silently ignoring a value that might really differ for a consumer. Explicit JSON nulls parse to the same sentinel on both sides, so they compare equal.

Another option is to canonicalise both strings and compare the text. That needs stable key ordering in the serializer, which the JSON library does not promise. A structural walk is simpler to reason about and needs nothing beyond `JSONObject`, `JSONArray` and the `Iterator` already imported. `JSONArray` becomes a new import. Parsing happens under the lock, but settings payloads are small. The lock exists precisely so that the compare-then-write stays atomic, so the parse belongs inside it.

Two examples. Suppose the stored JSON is `{"a":1,"b":[1,2]}` and the reply is `{ "b":[1,2], "a":1 }`. Today that replaces the settings, writes `app_settings_json` and `app_settings_last_update_ms`, and notifies listeners. With the new check only `current.lastUpdateMs` moves to now, and the stored text keeps its old formatting. If the reply is instead `{"a":1,"b":[2,1]}`, both old and new code treat it as a change, because array order differs. A reply of `{a:2}` against a stored `{a:1}` is a change in both.

Comments must stay true. The file header says the settings are replaced when the JSON "differs from the stored copy", which now means differs in content. The inline example next to the condition should show a reformatted reply being treated as unchanged. Nothing else moves. The success flag handling, the `getString` exception, persistence keys, callback order and the return value are untouched.

A test should pin down several cases. Identical text refreshes only the timestamp. Reordered keys and extra whitespace do the same. A changed scalar, a reordered array, an added key and a missing key each trigger replacement and listeners. A null stored JSON triggers replacement. A malformed stored copy is replaced by a different well-formed reply, but an identical malformed string is still treated as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to an app-settings fetch. When the reply reports success, it puts the
- * returned settings JSON into the shared SettingsStore. If the JSON differs from the stored copy,
- * it replaces the settings, persists them and notifies listeners. If the JSON is unchanged, it
- * only refreshes the stored timestamp. The comparison and the update both run under the store's
+ * returned settings JSON into the shared SettingsStore. If the JSON differs in content from the
+ * stored copy, it replaces the settings, persists them and notifies listeners. If the JSON is
+ * unchanged (ignoring key order and whitespace when both sides parse as JSON objects), it only
+ * refreshes the stored timestamp. The comparison and the update both run under the store's
  * lock, so concurrent replies cannot interleave their writes.
  */
 package app.config.ads;
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +43,10 @@
             synchronized (store.lock) {
                 long now = services.clock.currentTimeMillis();
                 AppSettings current = store.appSettings;
-                // Example: if the stored JSON is "{a:1}" and the reply carries "{a:1}", only
-                // lastUpdateMs moves to now. A reply of "{a:2}" replaces the settings object and
-                // runs the notifications.
-                if (settingsJson != null && !settingsJson.equals(current.json)) {
+                // Example: if the stored JSON is "{a:1,b:2}" and the reply carries "{a:1}" or
+                // "{ b:2, a:1 }", only lastUpdateMs moves to now. A reply of "{a:2,b:2}" replaces
+                // the settings object and runs the notifications.
+                if (settingsJson != null && !sameSettings(settingsJson, current.json)) {
                     store.appSettings = new AppSettings(settingsJson, now);
                     SharedPreferences.Editor editor = store.editor;
                     // With no editor, the new settings live only in memory, but the change
@@ -67,4 +69,52 @@
         }
         return s0_2.a(null);
     }
+
+    // Identical text is always the same; otherwise both sides must parse as JSON objects with
+    // equal content. Anything unparseable counts as different, as a plain text comparison would.
+    private static boolean sameSettings(String incoming, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (incoming.equals(stored)) {
+            return true;
+        }
+        try {
+            return jsonEquals(new JSONObject(incoming), new JSONObject(stored));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!jsonEquals(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
